Daily offers are meant to be valid for one day, but the stored list never expires. Once saved, the same offer ids keep coming back from the preferences on the next day and every day after, until something overwrites them. Offers read back should be limited to those saved on the current calendar day. Older lists should read as empty, so stale discounts are not shown as today's.

Right now setDailyOffers serialises the list with Gson and writes it under the daily offers key. getDailyOffers parses that string back, and it returns an empty list only when the stored value is missing, empty or an empty JSON array. Nothing records when the list was written. The offers are "daily", but their lifetime is unlimited. The file already declares a PREFERENCE_TIMESTAMP key that no getter or setter uses, and nothing else probably writes it either, so it is the obvious place to keep the save time without inventing a new key.

My plan is for setDailyOffers to also put System.currentTimeMillis() under that key, in the same editor chain and the same apply, so the list and its time land together. getDailyOffers then reads the time with a default of 0 before parsing. If the saved moment does not fall on today's calendar day, it returns a fresh empty list, the same result a missing value gives today. I compare year and day of year from Calendar in the device's local time zone, because "daily" means the user's day, not a 24-hour window. A rolling 24 hours would keep yesterday evening's offers alive well into the next day. Calendar needs a new java.util import next to Arrays. When setDailyOffers is called with null, I also remove the timestamp along with writing the empty string, so the pair stays consistent.

Here is an example. Offers [3, 7] are saved at 23:50 on one day. Read at 23:55 the same day, getDailyOffers returns [3, 7] under both the current and the new code. Read at 00:10 the next day, the current code still returns [3, 7], while the new code returns an empty list. Lists written by an older build have no timestamp, so the default 0 falls in 1970. Those lists are treated as stale and read as empty once, until the next save. That is acceptable, because the offers are refetched anyway.

There are a few edge cases. If the device clock is moved backwards, a save from "the future" on the same calendar day still counts as today, which is harmless. A change of time zone can shift the boundary by a few hours, which is also acceptable. The stored JSON format of the offers does not change, so the string written today still parses the same way. The comment on setDailyOffers that promises [3, 7] comes back unchanged has to say that this now holds within the same calendar day.

A test should pin down a few cases. A list saved and read on the same day comes back intact. A stored timestamp from the previous day yields an empty list while the JSON is still there. A missing timestamp yields an empty list. Passing null leaves both keys cleared, so the getter returns an empty list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import ru.sylalio.library.application.PharmaApp;
 import ru.sylalio.library.model.native_classes.loyalty.Loyalty;
@@ -315,19 +316,36 @@
     @Override
     public void setDailyOffers(ArrayList<Integer> offers) {
         if (offers == null) {
-            editor.putString(PREFERENCE_DAILY_OFFERS, "").apply();
+            editor.putString(PREFERENCE_DAILY_OFFERS, "").remove(PREFERENCE_TIMESTAMP).apply();
             return;
         }
         // For example, [3, 7] is written as the JSON text [3,7] and read back by getDailyOffers as
-        // the same two integers.
+        // the same two integers, as long as it is read on the same calendar day.
         Integer[] arr = offers.toArray(new Integer[offers.size()]);
 
-        editor.putString(PREFERENCE_DAILY_OFFERS, gson.toJson(arr)).apply();
+        // The save time is stored together with the list so that getDailyOffers can drop it the
+        // next day.
+        editor.putString(PREFERENCE_DAILY_OFFERS, gson.toJson(arr))
+                .putLong(PREFERENCE_TIMESTAMP, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Сохранены ли скидки сегодня (по локальному календарю)
+    private static boolean isSavedToday(long savedMillis) {
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedMillis);
+        Calendar now = Calendar.getInstance();
+        return saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     // Получение списка ежедневных скидок
     @Override
     public ArrayList<Integer> getDailyOffers() {
+        // Offers saved on an earlier day, or without a recorded save time, are stale.
+        if (!isSavedToday(preferences.getLong(PREFERENCE_TIMESTAMP, 0L)))
+            return new ArrayList<>();
+
         String arrayStr = preferences.getString(PREFERENCE_DAILY_OFFERS, "");
         Integer[] arr = gson.fromJson(arrayStr, new TypeToken<Integer[]>() {
         }.getType());
